The Iron & Blood corpse-blood integration is all-or-nothing about body regions. If the installed version of the mod renames or drops even one of the six body-part constants we look up, the whole integration switches off. Every corpse then loses its blood skin, even though the other five regions and all the policy methods are still there. We want a missing region to leave only its own slot unbloodied. The rest should keep working, and the log should say once which regions were not found. The integration should still switch off when the mod defines none of the regions at all.

Right now the `Api` constructor turns every entry of `REGION_NAMES` into a `BodyPart` constant through `enumConstant`, which calls `Enum.valueOf`. For a name the enum does not define, `Enum.valueOf` throws `IllegalArgumentException`. That exception leaves the constructor, `api()` catches it as a `RuntimeException`, and `api` stays null. Because `initializationAttempted` is set first, nothing ever retries. From then on, `capture` returns `CorpseBloodSnapshot.NONE` for every entity for as long as the class is loaded.

The comments already document this as the intended design: "one missing piece disables the whole wound-visual path". For the methods that makes sense. Without `status` or `tier` there is nothing sensible left to do. The regions are different, because each one is independent. `capture` already handles a region that has no data by leaving its slot at 0, 0.0f and false. A region the mod no longer defines is the same situation as a region with an empty `Optional`, yet it is treated like a broken API. One renamed constant, for example `TORSO` becoming something else in a later version of the mod, costs us the head, arms and legs too.

So I want the constants resolved one at a time. A missing name should leave a null in `parts` instead of aborting the build. Classes and methods stay all-or-nothing, exactly as they are now.

There is an alternative I am rejecting. I could catch the failure per region inside `capture`, but the `BodyPart` lookup does not happen there. It happens once, in the `Api` constructor, and the right place to record that a region is absent is where it is resolved. Catching per region in `capture` would also blur the existing rule that a non-`Number` `tier` or `alpha` result drops the whole entity, which the comment about the unchecked casts describes and which I am not changing.

The smallest change is inside `enumConstant`. It keeps `Enum.valueOf`, catches the `IllegalArgumentException`, and returns null. The `asSubclass(Enum.class)` call stays ahead of it, so a `BodyPart` class that is not an enum still throws `ClassCastException` and still disables the integration through `api()`. Once `asSubclass` has passed, the class is an enum. The only `IllegalArgumentException` `Enum.valueOf` can then raise is the unknown-name case, so swallowing it hides nothing else. The javadoc above `enumConstant` currently says that `api()` catches the exception. That stops being true, so I rewrite it to say the method returns null for an unknown name.

In the `Api` constructor, the loop records every name that resolved to null in a `missingRegions` list. That needs imports of `java.util.ArrayList` and `java.util.List`. If every name is missing, the integration cannot produce anything, and it should keep failing loudly the way it does today. The constructor then throws `NoSuchFieldException` naming `BODY_PART`. Enum constants are fields, and `NoSuchFieldException` is a `ReflectiveOperationException`, which the constructor already declares and `api()` already catches. The all-missing case therefore still ends in `logFailureOnce("does not expose the expected public wound-visual API", ...)` and a null `api`. The class javadoc for `Api` says `parts[i]` holds the constant for `REGION_NAMES[i]`, and I extend it to say the entry may be null.

In `api()`, after the existing info line for a successful build, I log the missing names once at info level when the list is not empty. That line sits inside the same one-shot path as the enable message, so it runs at most once. It is info rather than warn because the integration is working, just with less coverage. It also stays independent of `failureLogged`, which is reserved for real failures, so a partial match does not hide a later genuine problem. The javadoc on `api()` currently claims every enum constant is resolved up front and that one missing piece disables everything. I correct it to say that classes and methods are still all-or-nothing, while body-part constants are resolved individually and only a mod with none of them disables the path.

In `capture`, the loop reads `loaded.parts[index]` and passes it straight to `status`. With a null part, `FleshBoneApi.status` would receive null. That would probably throw inside the mod and be wrapped in `InvocationTargetException`, dropping the whole entity and undoing the point of the change. So the loop skips a null part before calling `status`, and the slot keeps its defaults. The existing comment already says that skipped regions keep 0, 0.0f and false, and that stays accurate.

Here is the first example. Suppose the installed mod defines `HEAD`, `LEFT_ARM`, `RIGHT_ARM`, `LEFT_LEG` and `RIGHT_LEG` but not `TORSO`, and a dying zombie has a visible head wound. Today, `Enum.valueOf` throws at index 1 during the build, `api` stays null, and `capture` returns `CorpseBloodSnapshot.NONE`, so the corpse shows no blood anywhere. After the change, `parts[1]` is null and `missingRegions` is `[TORSO]`. The log gets the enable line followed by the missing-regions line. The loop fills slot 0 from the policy's `tier`, `alpha` and `activelyBleeding` results and leaves slot 1 at 0, 0.0f and false.

The second example is a mod whose `BodyPart` enum has none of the six names. Today that fails on the first name, `HEAD`. Afterwards it fails after all six lookups with `NoSuchFieldException`. The visible result is the same either way: one warning through `logFailureOnce`, and `NONE` for every capture.

A few things stay as they are. `canBleed` and `eligibilityApi` do not touch the regions. `CorpseBloodSnapshot.of` still receives three arrays of length `REGION_NAMES.length` with slots in the same order, so the snapshot's shape and whatever the spawn packet serialises from it do not move. `REGION_NAMES` itself is unchanged. I add a sentence to its javadoc saying that a name the loaded mod does not define leaves its slot empty. I also adjust the file header, which says `capture` queries the six regions, to note that regions the mod does not define are skipped.

A test should pin down three things. First, a `BodyPart` stand-in missing one constant still yields a snapshot whose other slots are filled and whose missing slot is zero. Second, an enum with none of the names leaves `capture` returning `NONE`. Third, a non-enum `BodyPart` class still disables the integration instead of being treated as "all regions missing".

@@ -2,7 +2,8 @@
  * Reads per-region wound state for a dying entity from the Iron & Blood mod through reflection and
  * packs it into a CorpseBloodSnapshot. canBleed gates every call: it checks that the mod is loaded
  * and asks the mod's status manager, whose method eligibilityApi looks up once. capture then
- * builds the Api holder once through api(), queries the six regions in REGION_NAMES order, and
+ * builds the Api holder once through api(), queries the six regions in REGION_NAMES order (skipping
+ * any region the loaded mod does not define), and
  * runs each region's injury and bleeding values through the mod's visual policy. Each lookup is
  * attempted a single time, and a failed lookup stays null and is never retried. Reflective,
  * linkage and runtime failures fall back to CorpseBloodSnapshot.NONE or false.
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -31,6 +34,8 @@
     /**
      * Names of the mod's BodyPart enum constants. The array index is the slot each region fills in
      * the tiers, alphas and activelyBleeding arrays, so reordering it moves regions between slots.
+     * A name the loaded mod does not define leaves its slot empty rather than disabling the
+     * integration.
      */
     private static final String[] REGION_NAMES = {
         "HEAD", "TORSO", "LEFT_ARM", "RIGHT_ARM", "LEFT_LEG", "RIGHT_LEG"
@@ -89,6 +94,9 @@
         try {
             for (int index = 0; index < REGION_NAMES.length; index++) {
                 Object part = loaded.parts[index];
+                // A region the mod does not define was left null by Api; passing null to the mod's
+                // status call could fail the whole entity, so the slot just keeps its defaults.
+                if (part == null) continue;
                 Object optionalValue = loaded.status.invoke(null, entity, part);
                 // The status call is expected to return an Optional. Any other result, or an empty
                 // Optional, is treated as no data for this region.
@@ -140,9 +148,11 @@
     }
 
     /**
-     * The Api constructor resolves every class, enum constant and method up front, so one missing
-     * piece disables the whole wound-visual path, not just part of it. The info line is logged
-     * only on the single successful build.
+     * The Api constructor resolves every class and method up front, so one missing class or method
+     * disables the whole wound-visual path, not just part of it. Body-part constants are resolved
+     * one by one instead: a missing region only leaves its slot empty, and only a mod defining none
+     * of REGION_NAMES disables the path. The info lines are logged only on the single successful
+     * build.
      */
     private static synchronized Api api() {
         if (api != null || initializationAttempted) return api;
@@ -150,6 +160,10 @@
         try {
             api = new Api(IronBloodCorpseBloodCompat.class.getClassLoader());
             LanvaBex.LOGGER.info("Enabled persistent Iron & Blood humanoid blood-skin integration");
+            if (!api.missingRegions.isEmpty()) {
+                LanvaBex.LOGGER.info("Iron & Blood does not define body regions {}; those corpse regions stay unbloodied",
+                        api.missingRegions);
+            }
         } catch (ReflectiveOperationException | LinkageError | RuntimeException exception) {
             logFailureOnce("does not expose the expected public wound-visual API", exception);
         }
@@ -169,19 +183,28 @@
     }
 
     /**
-     * Enum.valueOf throws IllegalArgumentException for an unknown name, and api() catches it as a
-     * RuntimeException.
+     * Returns the constant of enumType with the given name, or null when the enum has no such
+     * constant, so a renamed or removed region can be skipped instead of failing the whole lookup.
+     * A type that is not an enum still throws ClassCastException from asSubclass, which api()
+     * catches as a RuntimeException.
      */
     private static Object enumConstant(Class<?> enumType, String name) {
-        return Enum.valueOf(enumType.asSubclass(Enum.class), name);
+        Class<? extends Enum> type = enumType.asSubclass(Enum.class);
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException missing) {
+            return null;
+        }
     }
 
     /**
      * Holds the resolved reflection handles and is built only by api(). parts[i] holds the
-     * BodyPart constant for REGION_NAMES[i].
+     * BodyPart constant for REGION_NAMES[i], or null when the mod does not define that name;
+     * missingRegions lists those names in REGION_NAMES order.
      */
     private static final class Api {
         private final Object[] parts = new Object[REGION_NAMES.length];
+        private final List<String> missingRegions = new ArrayList<>();
         private final Method status;
         private final Method injuryPercent;
         private final Method bleeding;
@@ -197,6 +220,11 @@
             Class<?> visualPolicy = Class.forName(VISUAL_POLICY, false, loader);
             for (int index = 0; index < REGION_NAMES.length; index++) {
                 parts[index] = enumConstant(bodyPart, REGION_NAMES[index]);
+                if (parts[index] == null) missingRegions.add(REGION_NAMES[index]);
+            }
+            // With no region at all there is nothing to capture, so this still disables the path.
+            if (missingRegions.size() == REGION_NAMES.length) {
+                throw new NoSuchFieldException(BODY_PART + " defines none of the expected body regions");
             }
             // getMethod finds only public methods, so each lookup here needs the mod to keep these
             // signatures public, with exactly these parameter types.
